The code that turns a fetched invite list into rows sits deep inside the network response handling of the invite screen, mixed with parsing and display, and walks the list with a hand-driven iterator. Make the rule for which slot offers the Invite button easy to find and read on its own. Rows, their order and the button placement must stay exactly as they are.

Once the JSON has been mapped onto `InviteList`, the response handler clears `arrayItems`, takes an explicit `Iterator<Invite>`, wraps each invite in an `ArrayItem`, and flags the first EMPTY one through `hasAnyEmpty`. This all happens many levels deep, between the Gson call and the building of the adapter. The one piece of real screen logic, that a single empty slot gets the Invite button, is therefore buried in plumbing. The iterator adds its own noise: nothing in the loop uses it except to ask for the next element, and the intermediate variable `u` exists only to be passed to the constructor.

I move the clearing and filling into one private method of the fragment, `fillArrayItems`, which takes the parsed `InviteList`, and let the loop be a plain for-each. The handler then reads as parse, fill, show. I considered only swapping the loop style in place, but that leaves the button rule where it is hard to find. I also considered returning a fresh list. I reject that because the adapter is built over the same `arrayItems` instance on each refresh, and the existing comment there says so; replacing the instance would change who shares what for no gain. Clearing belongs with the filling, since the two together are what keeps a second refresh from doubling the rows.

With statuses COLLECTED, EMPTY, EMPTY, the present loop yields three rows with `showInviteButton` false, true, false. The new method gives the same: at index 1 the flag is still false, so the button is set and `hasAnyEmpty` turns true, which blocks index 2. With COLLECTED alone, both give one row and no button. With an empty list, both leave `arrayItems` empty, so the code that follows gets the same input.

Failure order matters as well. If the parsed pack is null, the present code clears `arrayItems` first and then fails on reading `list`. I keep the clear ahead of the loop, so the rows are equally gone before the exception, and it still arises inside the same try block because the call stands there. Each row is also still added before its status is examined. The only trace of the move is in the stack trace of such an exception, which gains a frame. I pass the whole `InviteList` instead of its `list` field, so the method does not have to commit to a declared collection type. The field is presumably an ordinary list, which for-each needs, and its declaration is worth a quick check.

The `java.util.Iterator` import goes, as the loop was its reason for being there. The `ArrayItem` type stays as it is, which matters because `InviteListArrayAdapter` takes a list of them and reads rows by position. A test should pin down the flags for COLLECTED, EMPTY, EMPTY, a list without any empty slot, and two fills in a row giving the row count of the second only.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class InviteListFragment extends ListFragment
 {
@@ -129,25 +128,7 @@
                         Gson gson = new Gson();
                         InviteList utl = gson.fromJson(jsonDownParam, InviteList.class);
 
-                        // Cleared before refilling, so repeated refreshes do not duplicate rows.
-                        arrayItems.clear();
-
-                        Iterator<Invite> itUserTotaList = utl.list.iterator();
-                        boolean hasAnyEmpty = false;
-
-                        while( itUserTotaList.hasNext() )
-                        {
-                            Invite u = itUserTotaList.next();
-                            ArrayItem item = new ArrayItem(u);
-                            arrayItems.add(item);
-                            // Only the first EMPTY slot gets the Invite button. Example: statuses
-                            // COLLECTED, EMPTY, EMPTY flag only index 1.
-                            if (!hasAnyEmpty && item.invite.status== Invite.EInviteStatus.EMPTY )
-                            {
-                                hasAnyEmpty = true;
-                                item.showInviteButton = true;
-                            }
-                        }
+                        fillArrayItems(utl);
 
                         // A new adapter is built on each refresh over the same list; getView
                         // ignores the text view id passed here.
@@ -204,6 +185,28 @@
         ).execute("");
     }
 
+    /**
+     * Refills arrayItems in place, one row per invite in list order. Clearing first keeps repeated
+     * refreshes from duplicating rows.
+     */
+    private void fillArrayItems(InviteList inviteList)
+    {
+        arrayItems.clear();
+        boolean hasAnyEmpty = false;
+        for ( Invite invite : inviteList.list )
+        {
+            ArrayItem item = new ArrayItem(invite);
+            arrayItems.add(item);
+            // Only the first EMPTY slot gets the Invite button. Example: statuses
+            // COLLECTED, EMPTY, EMPTY flag only index 1.
+            if ( !hasAnyEmpty && invite.status==Invite.EInviteStatus.EMPTY )
+            {
+                hasAnyEmpty = true;
+                item.showInviteButton = true;
+            }
+        }
+    }
+
 
     /**
      * Sends a broadcast carrying only the action, so every fragment whose receiver is registered
